The three refund fetches each repeat the same steps for turning a service response into a model: pick the success or error body, take it as text, parse it as a JSON object and map it with Gson. The rule that error responses are parsed like successes is explained in only one of them, so a later adjustment could easily reach one fetch and miss the others. Please have that handling live in one place, shared by all three. What gets posted, and the body text passed on when a fetch fails, must stay exactly as today.

Each fetch obtains a response from the service and then does the same two things with it. It first chooses between response.body()?.toString() and response.errorBody()?.string() according to isSuccessful, and then it parses the text into a JsonObject and maps that with Gson. Only the model class differs: ActiveRefunds in one case, RefundDetails in the other two. Nothing is broken in the results, but one decision is written three times.

The decision is also not an obvious one. A JSON error body is mapped into the model and posted as though the call had succeeded. The comment saying so sits in the active refunds fetch alone, and someone reading the customer refunds or refund details code gets no hint that this is how errors behave. If the treatment of error bodies ever changes, three copies have to be found and kept in step. That is reason enough to give the logic, and its explanation, a single home.

I want two small private helpers rather than one. The tempting version is a single function that takes the response and the class and returns the finished model. That would lose something: body is a variable declared before the try, and the catch in all three fetches passes it to Events.apiExceptionHandling. If reading and parsing happened inside one call, a parse failure would throw before body had been assigned, and the handler would receive null instead of the offending text. So one helper returns the text, the fetch stores it in body, and a second helper parses it.

I also considered folding the whole of each fetch, including the withContext and the catch, into one function taking the request as a suspending lambda. It would remove more lines, but it would also bring the LiveData, the endpoint constant and the failure callback in as parameters. The three fetches read clearly as they are once the response handling is gone, and the request, the posting and the reporting are exactly the parts that differ between them. I prefer to stop at the part that is truly identical.

Take a refund details call that fails with status 404 and the error body {"message":"none"}. Today isSuccessful is false, so body becomes that text, it parses as an object, and Gson produces a RefundDetails that is posted. With the helpers, readResponseText returns the same string, body holds it, parseResponseText yields the same kind of RefundDetails, and the same postValue runs.

Now take a response whose text is []. Today body is set to [], and asJsonObject then throws because an array is not an object, so the handler gets the exception with [] as the raw body. Afterwards the first helper has already returned and body is already [] when the second one throws, so the handler receives the same pair. A response with no body at all still leaves body null, and the null still goes to JsonParser.parseString, which is why the parsing helper accepts a nullable string and adds no check of its own.

The reading helper takes Response<*>, because it only needs the status, the body as text and the error body, and so it does not care what type each service method declares. That calls for an import of the Retrofit Response class. The service methods probably all return that type already, given how isSuccessful and errorBody are used, but the interface is worth a glance to confirm it. Both helpers are ordinary functions called from inside the existing withContext block, so the error body is still read on the IO dispatcher. The explanation about error bodies moves with the code and is worded for any model rather than for ActiveRefunds.

RefundsViewModel calls the same fetch methods with the same arguments, so nothing there has to move. Tests should pin, for each of the three fetches, that a successful object is posted, that a JSON error body is posted too, and that a non-object body reaches the exception handler with its text intact. The last case matters most, since it is the one a careless merging of the two steps would break.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import retrofit2.Response
+
 @Singleton
 class RefundsRepository @Inject constructor(
     private val context: Context,
@@ -48,16 +50,8 @@
             var body: String? = null
             try {
                 val response = service.getActiveRefunds(SessionHelper.getHeaderMap())
-                body = if (response.isSuccessful) {
-                    response.body()?.toString()
-                } else {
-                    // Error responses go through the same parsing, so a JSON error body is mapped
-                    // into ActiveRefunds and posted like a success rather than raising an
-                    // exception.
-                    response.errorBody()?.string()
-                }
-                val responseObj: JsonObject = JsonParser.parseString(body).asJsonObject
-                val activeRefunds = Gson().fromJson(responseObj, ActiveRefunds::class.java)
+                body = readResponseText(response)
+                val activeRefunds = parseResponseText(body, ActiveRefunds::class.java)
                 // The qualifier is needed because the local val activeRefunds shadows the field.
                 // postValue is used because this code runs off the main thread.
                 this@RefundsRepository.activeRefunds.postValue(activeRefunds)
@@ -79,13 +73,8 @@
                 // page is sent as the page_no query parameter. Each call replaces the previous
                 // value in customerRefunds rather than appending to it.
                 val response = service.getCustomerRefunds(SessionHelper.getHeaderMap(), page)
-                body = if (response.isSuccessful) {
-                    response.body()?.toString()
-                } else {
-                    response.errorBody()?.string()
-                }
-                val responseObj: JsonObject = JsonParser.parseString(body).asJsonObject
-                val refundDetails = Gson().fromJson(responseObj, RefundDetails::class.java)
+                body = readResponseText(response)
+                val refundDetails = parseResponseText(body, RefundDetails::class.java)
                 this@RefundsRepository.customerRefunds.postValue(refundDetails)
             } catch (e: Exception) {
                 Events.apiExceptionHandling(e, RefundsService.REFUND_PAGE, body) {
@@ -100,13 +89,8 @@
             var body: String? = null
             try {
                 val response = service.getRefundDetails(SessionHelper.getHeaderMap(), trackingId)
-                body = if (response.isSuccessful) {
-                    response.body()?.toString()
-                } else {
-                    response.errorBody()?.string()
-                }
-                val responseObj: JsonObject = JsonParser.parseString(body).asJsonObject
-                val refundDetails = Gson().fromJson(responseObj, RefundDetails::class.java)
+                body = readResponseText(response)
+                val refundDetails = parseResponseText(body, RefundDetails::class.java)
                 this@RefundsRepository.refundDetails.postValue(refundDetails)
             } catch (e: Exception) {
                 Events.apiExceptionHandling(e, RefundsService.REFUND_DETAILS, body) {
@@ -114,6 +98,22 @@
                 }
             }
         }
+    }
+
+    // Kept apart from parseResponseText so a fetch can store the text before parsing can fail.
+    private fun readResponseText(response: Response<*>): String? {
+        return if (response.isSuccessful) {
+            response.body()?.toString()
+        } else {
+            // Error responses go through the same parsing, so a JSON error body is mapped into
+            // the model and posted like a success rather than raising an exception.
+            response.errorBody()?.string()
+        }
+    }
+
+    private fun <T> parseResponseText(text: String?, type: Class<T>): T {
+        val responseObj: JsonObject = JsonParser.parseString(text).asJsonObject
+        return Gson().fromJson(responseObj, type)
     }
 
     fun getActiveRefundsLiveData(): LiveData<ActiveRefunds?> {
